The five supplier detail blocks (contact, address, manager, term and note) each spell out the same rule by hand: suppId and orgId are required, must together match an existing supplier, and are read-only. Anyone changing that rule has to find and alter five copies, and a missed copy would leave one kind of child row tied to its supplier differently from the others. Please have the rule stated in one place that all five blocks rely on. Each block must keep exactly the checks, check order, LOV beans and read-only fields it has today.

The rule that ties a child row to its supplier is written out five times. In the contact, address, manager, term and note blocks I find the same six calls: a NotNullValidator for orgId and one for suppId, a ForeignDatabaseValidator on Supplier over the pair suppId and orgId, another on EpOrg for orgId, and two registerReadOnlyFieldName calls. That makes thirty calls for one idea. The only prose that describes it as a shared pattern sits above the contact block, where someone working on the term block has no reason to look.

Nothing is wrong with the result today, because the five copies agree. The weakness is that nothing keeps them in agreement. If the supplier key ever gains a field, or one of the checks needs a different second argument, five method bodies have to change in step. A forgotten one still compiles and still looks reasonable when read alone, since the other lines around it differ from block to block.

The obvious move is a single helper that makes all six calls at once. What stops me is the order of the validators. The address block asks for addrId and name straight after the key fields and before any foreign check. The manager and term blocks ask for eftDate and then add a UniqueDatabaseValidator, and only after that come the foreign checks. A single call would push those block-specific validators either before or after the shared group.

I don't know for certain how Block walks its validators, but it probably runs them in the order they were added, and the order may then decide which complaint a user meets first. The request says the order must stay, so I treat it as part of the behaviour. That rules out the single call and points to a split at the spot where the blocks differ.

So I settle on two private methods. The first, requireSupplierKey, adds the not-null checks for orgId and suppId and then one for each further name it is given. The second, linkToSupplier, adds the two foreign checks and registers the two read-only fields. A block with a uniqueness rule places it between the two calls, which is where it stands now. Contact and note pass no extra names, address passes addrId and name, and manager and term pass eftDate.

I also consider passing the uniqueness validator into one larger method, with null for the three blocks that have none. That would keep the order as well, but three calls would carry a null that says nothing, and the reader would have to open the helper to learn where the argument lands. Two short calls with the unique check visible between them read better. Moving the rule into a subclass of Block is heavier still and would depend on details of the framework that I would first have to check.

Taking the manager block as the example, its validators are added today as not-null orgId, not-null suppId, not-null eftDate, unique over suppId, orgId, empId and eftDate, foreign Supplier over the pair, foreign EpOrg, and foreign EpEmp. With the new lines, requireSupplierKey(block, "eftDate") gives the first three, the unique check follows untouched, linkToSupplier(block) gives the Supplier and EpOrg checks, and the EpEmp check comes last. That is the same seven validators with the same arguments in the same sequence.

The address block works the same way. Now it requires orgId, suppId, addrId and name, and then checks Supplier, EpOrg, EpCity, EpState, EpCountry, EpZone and EpAddrtype. Afterwards requireSupplierKey(block, "addrId", "name") yields those four in that order, because the loop follows the order of its arguments. linkToSupplier then supplies Supplier and EpOrg, and the remaining five stay in the method. An address row with a null name fails the fourth check both before and after.

In terms of data, take a contact with suppId S001 and orgId B when S001 exists only under org A. Today the two-field check on Supplier rejects it, even though S001 is a real supplier id. It is rejected afterwards too, by the same validator built with the same array and the same 2. The comment that explains this case sits in the contact block at present, although it holds for all five, so it moves to linkToSupplier and speaks of a detail row instead of a contact.

One sequence does shift. The read-only registrations are the last calls before each method returns, after the LOV beans, and they now happen before the LOV beans and before the block's own foreign checks. The fields with LOV beans in these blocks are cityId, stateId, countryId, titleId, zoneId, addrId, userId, empId and termId, none of which is suppId or orgId. The two kinds of registration therefore never touch the same field, and the shift probably has no visible effect. Within the read-only pair, suppId still comes before orgId.

Both methods can be static, since they work only on the block handed to them. That suits the way the blocks come into being, because linkToSupplier and requireSupplierKey then plainly rely on no field of an instance that is still being set up. Each call with no extra names passes an empty array to the loop, which adds nothing, so contact and note end up with exactly the two not-null checks they have now.

The comments need care as well. The text about one pattern belongs with the code that states it, so it heads requireSupplierKey and points to linkToSupplier for the rest. The contact block then needs a description of its own. What sets it apart is that it requires nothing beyond the key, and that titleId has a LOV bean without a foreign check. I record that gap as it stands and leave it alone, because closing it would add a check nobody has asked for.

For callers nothing moves. The additions are private, and no public signature is involved. I know of a test that opens the application by the name SUPPLIER through the ApplicationPool with an ApplicationHome for org 01 and casts the result to this class, and that has to keep compiling and working as it does now.

A useful test would go through the five detail blocks and assert, for each, that suppId and orgId are required, checked as a pair against Supplier, and read-only. It should also pin the full validator sequence of the address, manager and term blocks, since those have something of their own in the middle and are where a careless rearrangement would show. Whether Block exposes its validators for that still has to be checked. If it doesn't, validating a row with several faults and looking at the order of the messages is probably the next best thing.

@@ -247,7 +247,39 @@
     /**
      * The detail blocks follow one pattern. suppId and orgId are required, must together match an
      * existing Supplier, and are registered read-only, which ties every child row to one parent
-     * supplier row.
+     * supplier row. This method adds the required checks, and linkToSupplier adds the rest.
+     *
+     * The two are separate so that a block can put its uniqueness check between them. The checks
+     * are added for orgId, then suppId, then the other fields in the order given.
+     */
+    private static void requireSupplierKey(Block block, String... otherFieldNames) {
+        block.addValidator(new NotNullValidator("orgId", 2));
+        block.addValidator(new NotNullValidator("suppId", 2));
+
+        // Fields that only this detail entity requires, such as addrId or eftDate.
+        for (String fieldName : otherFieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Second half of the pattern described at requireSupplierKey. Every detail block calls it
+     * after its required and uniqueness checks and before its own foreign checks.
+     */
+    private static void linkToSupplier(Block block) {
+        // The two-field form checks the pair, not each field alone. A detail row with suppId S001
+        // and orgId B fails when S001 exists only under org A.
+        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"suppId", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+
+        // Read-only, so that a child row is not moved to another supplier by editing its key.
+        block.registerReadOnlyFieldName("suppId");
+        block.registerReadOnlyFieldName("orgId");
+    }
+
+    /**
+     * Requires nothing beyond the supplier key. titleId gets a CRMTITLE LOV but no foreign check
+     * in this block, whereas the city, state and country must exist.
      */
     private Block createSupplierContactBlock() {
         Block block = new Block(SupplierContact.class, SupplierContactDBT.class);
@@ -262,13 +294,9 @@
         block.addTransformSupport(PQMarks.EpCountry_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
 
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("suppId", 2));
-
-        // The two-field form checks the pair, not each field alone. A contact with suppId S001 and
-        // orgId B fails when S001 exists only under org A.
-        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"suppId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        requireSupplierKey(block);
+        linkToSupplier(block);
+
         block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
@@ -277,9 +305,6 @@
         block.registerLOVBean("stateId", LOVBeanMarks.STATE());
         block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
         block.registerLOVBean("titleId", LOVBeanMarks.CRMTITLE());
-
-        block.registerReadOnlyFieldName("suppId");
-        block.registerReadOnlyFieldName("orgId");
 
         return block;
     }
@@ -300,29 +325,21 @@
         block.addTransformSupport(PQMarks.EpZone_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
 
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("suppId", 2));
-        block.addValidator(new NotNullValidator("addrId", 2));
-        block.addValidator(new NotNullValidator("name", 2));
-
-        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"suppId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        requireSupplierKey(block, "addrId", "name");
+        linkToSupplier(block);
+
         block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpZone.class, "zoneId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpAddrtype.class, "addrId", 2));
 
-
         block.registerLOVBean("cityId", LOVBeanMarks.CITY());
         block.registerLOVBean("stateId", LOVBeanMarks.STATE());
         block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
         block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
         block.registerLOVBean("addrId", LOVBeanMarks.ADDRTYPE());
 
-        block.registerReadOnlyFieldName("suppId");
-        block.registerReadOnlyFieldName("orgId");
-
         return block;
     }
 
@@ -338,14 +355,11 @@
         block.addTransformSupport(PQMarks.EpEmp_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
 
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("suppId", 2));
-        block.addValidator(new NotNullValidator("eftDate", 2));
+        requireSupplierKey(block, "eftDate");
 
         block.addValidator(new UniqueDatabaseValidator(SupplierMgr.class, new String[]{"suppId", "orgId", "empId", "eftDate"}, 1));
 
-        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"suppId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        linkToSupplier(block);
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class, "empId", 2));
 
         // userId gets a USER LOV but no foreign check in this block, whereas empId must exist in
@@ -353,9 +367,6 @@
         block.registerLOVBean("userId", LOVBeanMarks.USER());
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
 
-        block.registerReadOnlyFieldName("suppId");
-        block.registerReadOnlyFieldName("orgId");
-
         return block;
     }
 
@@ -372,20 +383,14 @@
         block.addTransformSupport(PQMarks.EpTerm_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
 
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("suppId", 2));
-        block.addValidator(new NotNullValidator("eftDate", 2));
+        requireSupplierKey(block, "eftDate");
 
         block.addValidator(new UniqueDatabaseValidator(SupplierTerm.class, new String[]{"suppId", "orgId", "eftDate"}, 1));
 
-        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"suppId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        linkToSupplier(block);
         block.addValidator(new ForeignDatabaseValidator(EpTerm.class, "termId", 2));
 
         block.registerLOVBean("termId", LOVBeanMarks.TERM());
-
-        block.registerReadOnlyFieldName("suppId");
-        block.registerReadOnlyFieldName("orgId");
 
         return block;
     }
@@ -401,13 +406,8 @@
 
         block.addTransformSupport(PQMarks.EpOrg_Name());
 
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("suppId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"suppId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-
-        block.registerReadOnlyFieldName("suppId");
-        block.registerReadOnlyFieldName("orgId");
+        requireSupplierKey(block);
+        linkToSupplier(block);
 
         return block;
     }
